The e-check auto-pay tablet screen installs its crash-logging handler from inside the same catch-all block that reads the launch values and preferences. Any hiccup while reading those values skips the handler too, and the nested try blocks make that easy to miss. The handler should be set up on its own, whatever happens while the launch values are loaded.

Today onCreate wraps everything after setting currentActivity in one try with an empty catch (Exception). Inside it, the screen reads the extras, builds intntValues, loads prefLocations and hides the soft keyboard. After that it opens a second try that installs an uncaught-exception handler on the current thread, and that inner try catches only SecurityException. The comment above the block already admits that a failure at one step silently skips every step after it, including the crash handler. That is the awkward part. The handler exists so that later crashes on this thread get logged, and losing it because of an unrelated problem with the launch data defeats its purpose. The nesting also hides which catch guards what.

I want to close the outer try right after the keyboard call and move the handler setup into its own private method, installCrashHandler, which onCreate calls unconditionally afterwards. The method keeps its own try with the SecurityException catch, so its body stays exactly as it is. I prefer this to dropping the outer catch or splitting every step into its own try. Keeping the best-effort behaviour for the launch values is deliberate: the screen should still open with whatever the inherited fields hold. And giving the keyboard call its own guard would change more than this refactor needs. The keyboard call stays inside the outer try, so it is still skipped when an earlier step throws, as before.

The only effect a caller could notice concerns the handler. When loading the launch values throws, the handler is now installed anyway. Also, an exception other than SecurityException thrown while installing the handler is no longer swallowed by the empty outer catch. Getting the default handler and setting the thread's handler should realistically throw only SecurityException, so I expect no difference there. The comment about skipped steps has to be updated so it no longer says the crash handler is skipped.

Take a normal launch from the account list with position 2 and an AccountNo in the extras, and prefLocations stored as a string. Both today and afterwards the fields are copied, intntValues holds accL, accno, mbrsep and pos, the keyboard is hidden and the handler is installed. Now suppose prefLocations was saved as an integer. Then app_Preferences.getString throws a ClassCastException. Today that exception lands in the empty outer catch: the keyboard is not hidden and no handler is installed. After the change the keyboard is still not hidden, but installCrashHandler runs, so a later crash on that thread is logged with the "AutoPay CreditCardUI" tag before being handed to the default handler.

A test should start the activity with a non-string prefLocations and check that the current thread's uncaught-exception handler is no longer the previous one. It should also check that a normal launch still fills intntValues with the four extras.

@@ -36,7 +36,7 @@
 		Data.Account.currentActivity = 14;  
 		
     // Any exception in this block is swallowed by the outer catch, so a failure at one step
-    // silently skips every step after it, including the crash handler.
+    // silently skips the steps after it; the crash handler is installed afterwards regardless.
     try{
     	Bundle extras = getIntent().getExtras();
     	// Without extras the inherited fields keep whatever values they already hold, and the map
@@ -59,6 +59,12 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+    }catch(Exception e){
+    }
+    installCrashHandler();
+    }
+
+    private void installCrashHandler() {
     try{	
     	final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     	Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
@@ -76,8 +82,6 @@
     }catch(SecurityException e){
     	Log.getStackTraceString(e);
     	}
-    }catch(Exception e){
-    }
     }
  
 }
